When the CCTV snapshot list is reloaded after a different group has been selected, it can keep the scroll position left over from the previous group. The user then lands partway down a list they have never seen and may miss its first snapshots. A reload for another group should show the list from the top. Reloading the same group must still leave the user's place alone.

setupCctvImage reads the selected group's ID, has CCTVImageManager load that group's images, then clears cctvImages, refills it and passes it to the adapter. The method is public, and CCTVHomeFragment calls it on the snapshot fragment it holds, so one fragment instance can be refilled for more than one group. Nothing in the method compares the group being loaded with the one loaded before, and nothing touches the RecyclerView's position. The contents change while the scroll offset belongs to whatever was there earlier.

The cause is how RecyclerView treats a data refresh. setData probably ends in a data-changed notification on the same adapter, and LinearLayoutManager then keeps its anchor position as long as that position still exists. Say the user has scrolled to position 40 in group 7 and group 9, with 60 snapshots, is then selected. Today the reload leaves the list at about position 40 of group 9. With the change, the remembered "7" differs from "9", so the list goes to position 0. If group 7 is simply reloaded, "7" equals "7" and the position is left alone, exactly as now.

The simplest answer would be to scroll to the top on every call, but that would throw away the user's place whenever the same group is refreshed, swapping one annoyance for another. Building a new adapter on each reload would have the same drawback. Remembering which group the list was last filled for separates the two cases, and that belongs here because this fragment owns both the list and the RecyclerView. I keep the ID as text through String.valueOf, so the comparison does not depend on whether the ID is numeric or a string, and the loading call still receives the ID in its own type.

The first load needs care. The remembered ID is null then, and I deliberately do not count that as a change: a fresh list starts at the top anyway, and an explicit scroll request could compete with a position the framework is restoring. The ID lives in a field of the fragment, so it survives the view being rebuilt on the same instance. I record the new ID only after the adapter has its data, so a load that throws does not mark the group as shown. A new group with no snapshots is harmless, since a request for position 0 has nothing to lay out.

A test should pin down three things: scrolling down and reloading the same group keeps the position, scrolling down and reloading after selecting another group with a long list shows position 0, and switching back to the first group also starts at the top. That last result follows from remembering only the latest group rather than one position per group, which is enough for what is wanted. The loading order, the contents of the list and the method's signature all stay as they are, so existing calls need no adjustment.

@@ -48,6 +48,9 @@
 
     private CCTVImageAdapter cctvImageAdapter;
     private ArrayList<CCTVImage> cctvImages = new ArrayList<>();
+    // ID, as text, of the group whose images were last handed to the adapter; null until the
+    // first load has finished.
+    private String shownGroupID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +126,11 @@
     }
 
     public void setupCctvImage() {
+        // The first load does not count as a change: a fresh list starts at the top by itself, and
+        // a position being restored by the framework should not be overridden.
+        String groupID = String.valueOf(GroupManager.getSelectedGroup().getGroupID());
+        boolean groupChanged = shownGroupID != null && !shownGroupID.equals(groupID);
+
         // Loading must happen before getCCTVImages, which returns the manager's list for the group
         // just loaded; a selected group must exist, because its ID is read directly.
         CCTVImageManager.loadCCTVImages(myDBHandler, GroupManager.getSelectedGroup().getGroupID());
@@ -131,5 +139,12 @@
         cctvImages.clear();
         cctvImages.addAll(CCTVImageManager.getCCTVImages());
         cctvImageAdapter.setData(cctvImages);
+        shownGroupID = groupID;
+
+        // The RecyclerView keeps its scroll position across a data change. That is right when the
+        // same group is reloaded, but the position means nothing in another group's list.
+        if (groupChanged) {
+            image_recyclerView.scrollToPosition(0);
+        }
     }
 }
